An order that has never been modified carries an updateTime of 0, so any screen showing "last changed" from getUpdateTime renders a 1970 date. Orders should be able to tell whether they were changed after creation and report a sensible last-activity time.

Today the class stores createTime and updateTime as raw longs and only exposes plain getters and setters for them. The order detail screen formats getUpdateTime() as "yyyy-MM-dd HH:mm". When the backend has not touched an order since it was created, updateTime probably stays at its default of 0. That gets rendered as the epoch rather than anything meaningful. Nothing in the bean lets a caller ask whether the order was ever updated. So every screen would have to repeat the same comparison and fallback itself.

I want the bean to answer two things from its own fields. The first is whether the order was modified after creation, as a boolean next to isFinish since both derive state from stored data. The second is the time of last activity, which is updateTime when it is meaningful and createTime otherwise. I considered making getUpdateTime itself fall back to createTime. That would silently change what existing callers get, and it would hide the real stored value. A separate derived getter keeps getUpdateTime and setUpdateTime exactly as they are. The Parcel order and field set also stay untouched, since nothing new is stored.

For the test, I define "updated" as updateTime strictly greater than createTime. This covers the zero case. It also covers an update stamp equal to the creation stamp, and a bogus earlier stamp, all of which fall back to createTime. If both are 0, the result is 0, the same as today. Tests should pin these down. With createTime = 1700000000000 and updateTime = 0, getUpdateTime() returns 0 both now and after, while the new last-modified getter returns 1700000000000 and isUpdated() is false. With updateTime = 1700000500000, the new getter returns 1700000500000 and isUpdated() is true. With equal stamps, isUpdated() is false and the time is the shared value.

No caller changes behaviour. The detail screen can later switch its tv_time line to the new getter, but that is outside this class.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether the order was modified after it was created. An updateTime of 0, or one that is not
+     * later than createTime, counts as never updated.
+     */
+    public boolean isUpdated(){
+        return updateTime > createTime;
+    }
+
     /***************供应商**********/
 
     /**
@@ -149,6 +157,15 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Time of the last activity on the order: updateTime when the order was updated after
+     * creation, otherwise createTime. Unlike getUpdateTime this never yields 0 for an order that
+     * has a creation time.
+     */
+    public long getLastModifiedTime() {
+        return isUpdated() ? updateTime : createTime;
     }
 
     public long getTimeBegin() {
